The recording overlay forgets its countdown. When the countdown is showing and the finger slides into cancel position, the cancel icon appears. When the finger slides back, the overlay returns to an amplitude icon instead of the countdown number, which only reappears on the next tick. Any amplitude update that arrives during the countdown also replaces the number with an icon.

Once a countdown starts, it should stay on screen for the rest of that recording, except while cancelling. The next recording should start cleanly in icon mode.

The overlay has two display modes that share the upper area of the rounded box. One shows an amplitude icon. The other shows a large countdown text. Each public setter flips between them with no memory of what came before. setAmplitudeLevelTips always ends in showAmplitudeLevel, which hides timeTextView and shows imageView. setTimeTips calls showTimeTips when not cancelling. When cancelling, it calls setAmplitudeLevelTips(0, true) and, as its own comment says, ignores timeTips.

That statelessness breaks one specific sequence. The chat pages call setAmplitudeLevelTips(0, isOutView) or setAmplitudeLevelTips(0, value) when the finger crosses the cancel boundary. They call setTimeTips with the tick number from a handler message. Suppose the countdown is running and the user slides out and back in. On the way out, setTimeTips or the boundary call shows the cancel icon, and the countdown value is dropped. On the way back, setAmplitudeLevelTips(0, false) shows bg_0, so the overlay looks as if no countdown were running. The number only comes back when the next setTimeTips tick arrives.

There is a second, probable case. The same handlers feed setAmplitudeLevelTips(msg.arg1, recordMovedOut) with amplitude levels. If amplitude polling continues during the final seconds, which is probably how the pages work, each amplitude message flips the overlay back to an icon between countdown ticks. The user then sees the number flicker. Nothing in this class says which mode should win, so the last caller always wins.

Two examples show the difference. Today, setTimeTips("5", false) followed by setAmplitudeLevelTips(3, false) ends with the bg_02 icon visible and "5" hidden. Likewise, setTimeTips("4", true) followed by setAmplitudeLevelTips(0, false) ends with bg_0 and the release hint gone. With the change, the first sequence keeps "5" on screen with the slide-up hint. The second shows the cancel icon after the first call and "4" with the slide-up hint after the second.

The fix I want is a small piece of state inside the overlay. I will add a field holding the last value passed to setTimeTips, or null while no countdown runs. setTimeTips stores timeTips before anything else, including on the cancel path, so sliding out does not lose the number. setAmplitudeLevelTips gains an early branch. When isCancel is false and a countdown value is stored, it calls showTimeTips with that value and the normal slide-up hint, then returns. When isCancel is true, the cancel icon still wins exactly as today. That keeps the rule "cancelling overrides the countdown" that the existing comment states.

I considered making the callers smarter instead, for example having the pages stop sending amplitude levels once the countdown starts. However, two pages drive this view, each with its own handler. The rule "countdown beats amplitude unless cancelling" is about what this overlay displays, so it belongs here once rather than in both pages. I also considered a public flag or a dedicated method for the pages to toggle countdown mode. That would not fix anything until both pages were changed, and the existing calls would keep their current behaviour. Keeping the decision inside the two existing setters means every current call site benefits without any change.

The stored value needs a lifetime. The view is created once per page and probably reused across recordings. A countdown left over from one recording must not keep replacing the amplitude icons of the next. In fact, the present code already has a milder form of this problem: the last countdown text stays in timeTextView and stays visible until the first amplitude message of the next recording arrives. There is no reset call the pages make today, and I will not require one. Instead I will reset when the overlay stops being shown.

For the reset I will override onVisibilityChanged and onDetachedFromWindow. onVisibilityChanged fires both when this view's own visibility changes and when an ancestor's does, so it catches the two likely ways a page hides the tips. onDetachedFromWindow covers pages that remove the view from the hierarchy instead. In either case a private reset method clears the stored countdown and puts the view back into icon mode with bg_0 and the slide-up hint. That matches the state initViews sets up, so the next recording starts from the same picture as the first one.

One edge case is timing. onVisibilityChanged can be dispatched when the view is attached, and in principle before the child views exist. The reset method therefore clears the field first and returns early if imageView is still null. Clearing a null field is harmless. When the view is attached while VISIBLE, the visibility check skips the reset entirely. Being hidden in the middle of a recording would also clear the countdown, but a page hiding the tips while still recording is not a flow I expect these pages to have.

Everything else stays as it is. The level-to-icon mapping in the switch, including negative levels giving bg_01 and levels above 10 giving bg_05, is unchanged and still applies whenever isCancel is false and no countdown is stored. The hint texts are the same literals. The method signatures stay the same, so every existing call still compiles. The only difference a caller can observe is the intended one: after the first setTimeTips of a recording, non-cancel amplitude calls show the countdown value instead of an icon.

Three comments become wrong and need updating. The header comment now has to describe that a countdown persists until the overlay is hidden or detached. The javadoc of setAmplitudeLevelTips has to say that the level is ignored while a countdown runs and isCancel is false. The comment in setTimeTips that says timeTips is ignored when cancelling must instead say the value is remembered for when the finger returns.

A test should pin down the sequences above. First, setTimeTips("5", false) then setAmplitudeLevelTips(3, false) leaves timeTextView visible with "5" and imageView gone. Second, setTimeTips("4", true) shows the cancel icon, and a following setAmplitudeLevelTips(0, false) shows "4" again. Third, setAmplitudeLevelTips(7, true) during a countdown still shows the cancel icon and release hint. Finally, after the view is set to GONE and back, setAmplitudeLevelTips(2, false) shows the bg_02 icon rather than a stale number.

@@ -3,7 +3,9 @@
  * this layout, holding either an amplitude icon or a large countdown text above a one-line hint.
  * The public setters choose the mode. setAmplitudeLevelTips maps a level to one of six icons, or
  * to a cancel icon while the gesture is in cancel position. setTimeTips switches to the countdown
- * text unless cancelling.
+ * text unless cancelling. Once a countdown has started it stays in place until the overlay is
+ * hidden or detached: amplitude updates no longer replace it, and leaving cancel position brings
+ * back the last countdown value instead of an amplitude icon.
  */
 package com.gardenix.msgs;
 
@@ -24,6 +26,8 @@
     private ImageView imageView;
     private TextView timeTextView;
     private TextView hintTextView;
+    // Last value given to setTimeTips, or null while no countdown runs in this recording.
+    private String countdownText;
 
     public RecordVoiceTips(Context context) {
         super(context);
@@ -102,9 +106,16 @@
     /**
      * Maps the level to an icon: 0 gives bg_0, 1 gives bg_01, 2-3 give bg_02, 4-5 give bg_03, 6-7
      * give bg_04, and 8 or more gives bg_05. Negative values give bg_01. With isCancel the level
-     * is ignored and the cancel icon and release hint are used.
+     * is ignored and the cancel icon and release hint are used. While a countdown runs and
+     * isCancel is false, the level is ignored and the last countdown value is shown again.
      */
     public void setAmplitudeLevelTips(int amplitudeLevel, boolean isCancel){
+        if(!isCancel && countdownText != null){
+            // A running countdown wins over the amplitude icon, also when the finger slides back
+            // out of cancel position.
+            showTimeTips(countdownText, "手指上滑，取消发送");
+            return;
+        }
         int imageId = R.drawable.chatpage_record_sound_bg_0;
         // The hint depends only on isCancel.
         String hint = isCancel ? "松开手指，取消发送" : "手指上滑，取消发送";
@@ -159,12 +170,42 @@
     }
 
     public void setTimeTips(String timeTips, boolean isCancel){
+        // Remembered even while cancelling, so the countdown can be restored when the finger
+        // returns.
+        countdownText = timeTips;
         if(isCancel){
             // Cancelling overrides the countdown. The view goes back to icon mode with the cancel
-            // icon, and timeTips is ignored.
+            // icon until the gesture leaves cancel position.
             setAmplitudeLevelTips(0, isCancel);
         }else{
             showTimeTips(timeTips, "手指上滑，取消发送");
         }
     }
+
+    /**
+     * Forgets the countdown and returns to the initial icon mode, so the next recording does not
+     * start with the last value of a previous one.
+     */
+    private void resetTips(){
+        countdownText = null;
+        if(imageView == null){
+            // Still inside the constructor, before the child views exist.
+            return;
+        }
+        showAmplitudeLevel(R.drawable.chatpage_record_sound_bg_0, "手指上滑，取消发送");
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility != View.VISIBLE){
+            resetTips();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetTips();
+    }
 }
